The base-module test class repeats the same setup and checks in several tests. Creating a saved user group takes three identical lines in two tests. Every lookup of a text column spells out the full typed query call, although a short helper already exists for counts. The "Only admin allowed" refusal check is copied word for word three times.

I want these repeated pieces to read as briefly as the existing user and count helpers. A change to the refusal text or to group setup should then touch one place. No assertion may be dropped or loosened.

The test class already has small static helpers that keep the tests short. `user` builds and saves a user and returns it with its new id filled in. `count` wraps `db.queryValue(sql, Integer.class, params)` for count(*) queries. Around them, three other patterns are still written out in full each time.

The first pattern is group setup. `usersSaveValidateListViewDelete` and `pickersMatchOnPrefix` both build a `UserGroup`, set a name, call `oc.getGroupService().saveGroup(g, 1)`, and then read `g.getUserGroupId()`. The tests rely on `saveGroup` filling the id into the object, just as the `user` helper relies on `saveUser` doing so. A `group(String name)` helper next to `user` fits that pattern. It does the three steps and returns the saved group, so each call site becomes one line, for example `UserGroup g = group("Kantine");`. For "Kantine" the result is exactly what the three lines give today: a group named Kantine, saved with actor 1, whose id the test then reads.

The second pattern is lookups of a single text value. The user test reads the trimmed username, the access method of the up.reports permission, the access method of the record-specific row with ref id 7, and the username on the user-deleted activity. The reset-mail test reads the reset_password_id. Each of these passes `String.class` between the SQL and the parameters. A `text(String sql, Object... params)` helper, the String twin of `count`, removes that noise and makes the SQL the only thing to read. For the username check with the saved id, `text("select username from base__user where user_id = ?", id)` gives "inge", exactly as the long form does, because it makes the same `queryValue` call with the same parameters.

The third pattern is the refusal check. `assertEquals("Only admin allowed", r.path("message").asText(), r.toString())` appears once in the app-settings test and twice in the non-admin users test. Moving it into an `assertOnlyAdmin(JsonNode r)` helper keeps the expected text in one place, and still passes the whole response as the failure message. Take a response whose message is "Only admin allowed": it passes as before. Take a response that instead carries success true: it fails as before, and the failure still prints the full JSON.

I considered folding `callAsNonAdmin` into the refusal helper, so that one call both sends the request and checks the refusal. I am not doing that. The non-admin test also calls `view` through `callAsNonAdmin` and expects a real answer, not a refusal. The app-settings test keeps the response in `r` alongside its other checks. Keeping the request and the assertion separate leaves every call site readable and leaves `r` available.

I also considered a generic typed helper that takes the class as an argument. That would just restate `db.queryValue` under another name. `count` and `text` cover the only two result types the tests read, and their names say what comes back, which matters more in a test than generality.

The helpers stay package-private statics like the existing ones, so nothing else changes. They declare `throws Exception` where they touch the database or the services, matching `user` and `count`. `assertOnlyAdmin` needs no throws clause. No new imports are needed: `UserGroup`, `JsonNode` and `assertEquals` are already imported.

The behaviour of every test must stay identical. Each assertion keeps its expected value, its query and its parameters. Only the way the value is fetched or compared moves into a helper. The comments above the changed lines are not touched by the helpers: the trimmed-username comment and the token comment describe what is checked, not how it is fetched, so neither needs mending, while the user-deleted actor comment speaks of a signed-in admin although that request carries no session. The new helpers get short comments in the same style as those on `user` and `count`. These include the note that `saveGroup` fills the id that callers read back.

What should stay pinned down is what is pinned down now. A group created through the helper must carry a usable id, since the picker test builds `"group-" + g.getUserGroupId()` and the user test links the new user to that id. The text lookups must still compare the exact stored strings, for example "read" for both the up.reports row and the ref id 7 row. Every refusal must still compare the exact message text. Because the helpers return the same objects and values the inline code produced, the tests exercise the program in the same way and fail on the same conditions.

@@ -77,6 +77,15 @@
 		// callers read back.
 		oc.getUserService().saveUser(u, 1);
 		return u;
+	}
+
+	/** A saved user group; saveGroup fills the new id into g, which callers read back. */
+	static UserGroup group(String name) throws Exception {
+		UserGroup g = new UserGroup();
+		g.setGroupName(name);
+		// The group is saved with actor 1, the local admin.
+		oc.getGroupService().saveGroup(g, 1);
+		return g;
 	}
 
 	/** Calls an action with the session cookie of a new non-admin user. */
@@ -104,6 +113,17 @@
 		return db.queryValue(sql, Integer.class, params);
 	}
 
+	static String text(String sql, Object... params) throws Exception {
+		// Returns the single value of the query as a String; here it is used for text columns
+		// such as usernames, access methods and ids stored as text.
+		return db.queryValue(sql, String.class, params);
+	}
+
+	/** Checks that an action was refused because the caller is not an admin. */
+	static void assertOnlyAdmin(JsonNode r) {
+		assertEquals("Only admin allowed", r.path("message").asText(), r.toString());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void indexPageHasBusScriptsAndStyles() throws Exception {
@@ -137,7 +157,7 @@
 		assertEquals(1, count("select count(*) from base__activity where short_description = ?", "Company name:  => Bakkerij"));
 
 		r = callAsNonAdmin("AppSettingsController", "{\"a\":\"save\",\"companyName\":\"Overname\"}");
-		assertEquals("Only admin allowed", r.path("message").asText(), r.toString());
+		assertOnlyAdmin(r);
 		// The refused save must leave the stored setting unchanged, and this is read straight from
 		// the app config.
 		assertEquals("Bakkerij", oc.getAppConfig().getSetting("companyName"));
@@ -145,9 +165,7 @@
 
 	@Test
 	void usersSaveValidateListViewDelete() throws Exception {
-		UserGroup g = new UserGroup();
-		g.setGroupName("Inkoop");
-		oc.getGroupService().saveGroup(g, 1);
+		UserGroup g = group("Inkoop");
 		// This is a baseline, because other tests add users to the same database.
 		int users = count("select count(*) from base__user");
 
@@ -166,11 +184,11 @@
 		int id = r.at("/user/userId").asInt();
 		// The padded username was sent as " inge " and comes back trimmed, so it is trimmed before
 		// saving.
-		assertEquals("inge", db.queryValue("select username from base__user where user_id = ?", String.class, id));
+		assertEquals("inge", text("select username from base__user where user_id = ?", id));
 		assertEquals(1, count("select count(*) from base__user_group_link where user_id = ? and user_group_id = ?", id, g.getUserGroupId()));
 		// The up.reports key from the body is stored with its full name as ref_object, and its
 		// value as the access method.
-		assertEquals("read", db.queryValue("select access_method from base__user_permission where user_id = ? and ref_object = ?", String.class, id, "up.reports"));
+		assertEquals("read", text("select access_method from base__user_permission where user_id = ? and ref_object = ?", id, "up.reports"));
 		r = p.call("UsersController", "save", "username", "inge", "password", "x", "group_id", List.of());
 		// A second save with a username already in use is refused on the username field.
 		assertEquals("gebruikersnaam reeds in gebruik (1)", r.at("/errors/username").asText(), r.toString());
@@ -194,7 +212,7 @@
 		assertEquals(1, count(general, id, "up.export"));
 		// The record-specific row with ref id 7 keeps read access, although the general up.export
 		// became write.
-		assertEquals("read", db.queryValue("select access_method from base__user_permission where user_id = ? and ref_id = ?", String.class, id, 7));
+		assertEquals("read", text("select access_method from base__user_permission where user_id = ? and ref_id = ?", id, 7));
 
 		// User 1, the local admin, is refused with a message.
 		r = p.call("UsersController", "delete", "userId", 1);
@@ -204,8 +222,8 @@
 		// Deleting the user removes its group links too.
 		assertEquals(0, count("select count(*) from base__user_group_link where user_id = ?", id));
 		// the signed-in admin is the actor of the deletion
-		assertEquals("admin", db.queryValue("select username from base__activity where code = ? and ref_id = ? and user_id = ?",
-				String.class, "user-deleted", id, 1));
+		assertEquals("admin", text("select username from base__activity where code = ? and ref_id = ? and user_id = ?",
+				"user-deleted", id, 1));
 	}
 
 	@Test
@@ -228,9 +246,7 @@
 	@Test
 	void pickersMatchOnPrefix() throws Exception {
 		User u = user("karel", null, "user");
-		UserGroup g = new UserGroup();
-		g.setGroupName("Kantine");
-		oc.getGroupService().saveGroup(g, 1);
+		UserGroup g = group("Kantine");
 
 		// listUserGroups mixes users and groups, with ids prefixed user- and group-. "ka" matches
 		// both by name prefix, and it must not match the admin.
@@ -252,9 +268,9 @@
 		// index and delete are admin-only. view is open to a signed-in non-admin, even for another
 		// user's record, here the admin's.
 		JsonNode r = callAsNonAdmin("UsersController", "{\"a\":\"index\"}");
-		assertEquals("Only admin allowed", r.path("message").asText(), r.toString());
+		assertOnlyAdmin(r);
 		r = callAsNonAdmin("UsersController", "{\"a\":\"delete\",\"userId\":\"1\"}");
-		assertEquals("Only admin allowed", r.path("message").asText(), r.toString());
+		assertOnlyAdmin(r);
 		r = callAsNonAdmin("UsersController", "{\"a\":\"view\",\"userId\":\"1\"}");
 		assertEquals("admin", r.at("/user/username").asText(), r.toString());
 	}
@@ -278,7 +294,7 @@
 			// The mailed token is the reset_password_id, a dot, then the security string, so the
 			// stored id followed by a dot must appear in the link; the security part is not
 			// checked.
-			String token = db.queryValue("select reset_password_id from webmail__reset_password where user_id = ?", String.class, u.getUserId());
+			String token = text("select reset_password_id from webmail__reset_password where user_id = ?", u.getUserId());
 			assertTrue(GreenMailUtil.getBody(got[0]).contains("/resetpassword/?sec=" + token + "."), GreenMailUtil.getBody(got[0]));
 
 			// A user without an address is refused before sending, so the received count stays at
